The tips screen grays fixed character ranges in its three tip texts, and the offsets are hard-coded for one exact wording. If a tip is shorter than its ranges expect, for example in a translation or after the copy is shortened, opening the screen crashes instead of showing the tips. The graying should adapt to the text it gets. A range that runs past the end should stop at the last character, and a range that starts beyond the text should be dropped. Texts long enough for every range must look exactly as they do today.

Today createContentView inflates the layout and binds tvTip1, tvTip2 and tvTip3. It copies the plain string of each into its own SpannableStringBuilder. It then creates five ForegroundColorSpan objects, each of which looks up R.color.textGray again. Finally it calls setSpan with literal offsets: 0–12 and 14–15 on the first text, 0–12 on the second, and 0–10 and 12–14 on the third. The comments next to those calls already spell out the catch. The first text must be at least 15 characters long, the second at least 12 and the third at least 14, or setSpan throws IndexOutOfBoundsException. Nothing checks those lengths, so the screen depends on the layout strings never getting shorter.

Those strings come from a resource layout, and resource text is exactly what gets translated and reworded. A shorter wording needs no code change and leaves no compile error. It simply brings down the fragment the moment the view is created. I want the highlighting to degrade gently. Whatever part of a range still exists in the text gets grayed, and the rest is ignored.

The offsets themselves stay. Working the ranges out from the text, by searching for marker characters or splitting on punctuation, is tempting. But the code gives no hint of what the grayed parts mean, and that would change which characters are gray for the current strings. Clamping keeps today's output for every text that is long enough and only changes behaviour in the case that currently throws.

The five near-identical span declarations and five setSpan calls also make a per-range check awkward. Adding a length test around each call would mean five copies of the same condition. So I move the ranges into three small static tables of start/end pairs, one per tip, with the end exclusive as before. A single private static helper then takes a TextView, a table and a color. It builds the builder from the view's plain string, applies every range and sets the text back. The three tip blocks collapse into three calls, and the clamping logic exists in one place.

Inside the helper, each range's end becomes Math.min of the table end and the builder's length, while the start is kept as written. If the start is then not below the clipped end, the range is skipped. That covers a start at or beyond the length, and it also skips a zero-width range, which would add an invisible span. The starts in the tables are all non-negative, so no lower clamp is needed.

The helper still creates a new ForegroundColorSpan for every range. The existing comment about reusing one span instance moving it to the newer range still holds, so I carry that explanation over to the helper rather than lose it. The color itself is resolved once in createContentView through the same getActivity().getResources().getColor(R.color.textGray) call and passed in. That drops four redundant lookups without changing the color used.

Order and flags stay as they are. Ranges are applied in the order they appear in each table, which matches the order of the current setSpan calls, and SPAN_EXCLUSIVE_EXCLUSIVE is kept. The builder is still made from getText().toString(), so any styling in the layout text is still dropped before the gray spans go on. The text is still set back before createContentView returns rootView, so the bound fields show the spanned text exactly when they do now. The field names and their @BindView ids are untouched, so the generated view binding keeps assigning the same fields.

Take a first tip of 13 characters. Today the first setSpan with 0–12 succeeds. The second, with 14–15, has an end of 15 beyond the length of 13 and throws IndexOutOfBoundsException, and the screen never appears. With the clamp, the first range stays 0–12 and grays characters 0 to 11. For the second range the end becomes min(15, 13) = 13, which is not greater than the start of 14, so it is skipped. The first tip shows its first twelve characters gray and the rest in the normal color.

A third tip of 13 characters currently passes 0–10 but throws on 12–14. With the clamp, 0–10 is applied unchanged and 12–14 becomes 12–13, so character 12 is gray. For any text of at least 15, 12 and 14 characters respectively, every min returns the table end. The output is then identical to what the literal calls produce today, which is the property I care most about keeping.

The comments need to follow. The file header says createContentView applies gray spans at fixed character ranges. That is still true, but it should add that ranges are cut at the end of each text. The inline notes about minimum lengths and IndexOutOfBoundsException become false and are replaced by a note above the range tables describing the clipping. The short section markers for the first, second and third tips stay next to the corresponding helper calls.

A test should pin down three things. Texts of the full lengths must get exactly the five spans at 0–12, 14–15, 0–12, 0–10 and 12–14. A 13-character first tip must get only the 0–12 span and no exception. A third tip of 13 characters must get 0–10 and 12–13. I would add an empty text producing no spans at all, and a text whose length equals a range start, such as 14 for the first tip, to check that the range starting at 14 is skipped rather than turned into a zero-width span.

@@ -3,6 +3,7 @@
  * onCreateView lets the base class build its view first, and calls loadContentView only when no
  * current view exists yet. createContentView inflates the layout, binds the three fields, and
  * applies gray foreground spans at fixed character ranges before it returns the root view.
+ * Ranges are cut at the end of each text, so a shorter text is grayed only as far as it reaches.
  */
 package com.pelviza.module.diary.publish.ui.fragment;
 
@@ -30,6 +31,13 @@
     TextView tvTip2;
     @BindView(R.id.tv_third)
     TextView tvTip3;
+
+    // Gray ranges per tip as {start, end} pairs, end exclusive. A range that runs past the end of
+    // its text is cut at the text length, and one that starts at or beyond it is skipped, so a
+    // shorter text no longer makes setSpan throw IndexOutOfBoundsException.
+    private static final int[][] TIP1_GRAY_RANGES = {{0, 12}, {14, 15}};
+    private static final int[][] TIP2_GRAY_RANGES = {{0, 12}};
+    private static final int[][] TIP3_GRAY_RANGES = {{0, 10}, {12, 14}};
 
     @Nullable
     @Override
@@ -60,37 +68,31 @@
         View  rootView = View.inflate(RtApplication.getAppContext(), R.layout.fragment_publish_edit_tips, null);
         ButterKnife.bind(this, rootView);
 
-        // Each builder copies the plain string of its TextView, so any styling the layout text had
-        // is dropped before the gray spans are added.
-        SpannableStringBuilder sb = new SpannableStringBuilder(tvTip1.getText().toString());
-        SpannableStringBuilder sb1 = new SpannableStringBuilder(tvTip2.getText().toString());
-        SpannableStringBuilder sb2 = new SpannableStringBuilder(tvTip3.getText().toString());
+        int grayColor = getActivity().getResources().getColor(R.color.textGray);
 
-        // Each range gets its own span object, because attaching one span instance to a Spannable
-        // a second time only moves it to the newer range.
-        ForegroundColorSpan fontspan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.textGray));
-        ForegroundColorSpan fontspan1 = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.textGray));
-        ForegroundColorSpan fontspan2 = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.textGray));
-        ForegroundColorSpan fontspan3 = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.textGray));
-        ForegroundColorSpan fontspan4 = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.textGray));
-
-        // End offsets are exclusive, so the first text is grayed at characters 0 to 11 and at 14.
-        // It must be at least 15 characters long, or setSpan throws IndexOutOfBoundsException.
-        sb.setSpan(fontspan, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置局部字体颜色 第一段
-        sb.setSpan(fontspan1, 14, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb1.setSpan(fontspan2, 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 第二段
-
-        // The third text is grayed at characters 0 to 9 and 12 to 13, so it needs at least 14
-        // characters; the second text needs at least 12.
-        sb2.setSpan(fontspan3, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置局部字体颜色 第三段
-        sb2.setSpan(fontspan4, 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvTip1.setText(sb);
-        tvTip2.setText(sb1);
-        tvTip3.setText(sb2);
+        applyGrayRanges(tvTip1, TIP1_GRAY_RANGES, grayColor); // 设置局部字体颜色 第一段
+        applyGrayRanges(tvTip2, TIP2_GRAY_RANGES, grayColor); // 第二段
+        applyGrayRanges(tvTip3, TIP3_GRAY_RANGES, grayColor); // 设置局部字体颜色 第三段
 
         return rootView;
+    }
+
+    // Copies the plain string of the TextView, so any styling the layout text had is dropped, then
+    // grays each range clipped to the text length and sets the result back. Each range gets its
+    // own span object, because attaching one span instance to a Spannable a second time only
+    // moves it to the newer range.
+    private static void applyGrayRanges(TextView textView, int[][] ranges, int color) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(textView.getText().toString());
+        int length = sb.length();
+        for (int[] range : ranges) {
+            int start = range[0];
+            int end = Math.min(range[1], length);
+            if (start >= end) {
+                continue;
+            }
+            sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(sb);
     }
 
 
